The OTP flow only works if the code step is built once and confirmed once. If the confirmation callback fires again while the final screen is already showing, navigation fails on a duplicate config. If code holding the root component removes the OTP config and later enters it again, building the step fails because its timer is still registered on the root. The timer also outlives the step it belongs to. Repeated confirmation should be harmless, the OTP step should be enterable again with a fresh timer, and that timer should end with its step.

The Otp branch of child() builds everything the code step needs, but it does not tie all of it to that step. OtpComponentImpl receives componentContext, the context of the stack entry, while DefaultTimerComponent receives childContext(key = "DefaultTimerComponent"). That call has no explicit receiver, so it resolves against the root component, which is itself a ComponentContext by delegation. The timer therefore follows the root's lifecycle, and its key stays registered on the root after the OTP entry has gone. The comment above the call describes exactly this arrangement.

That matters because navigation is public and its KDoc invites other code to push and pop configs. ProviderAction already casts its target to DefaultSimplyOTPRootComponent and reads navigation, although what it then does with it still has to be checked. Take a stack of [Otp] that such code replaces with [Final] and later with [Otp] again. Under the present lines, the second Otp entry asks the same root context for a child context under the same key, "DefaultTimerComponent". Decompose requires these keys to be unique within one parent, and the first registration is still in place, so creating the step throws. With the timer's context derived from the entry's own context, the first registration disappears with the first entry, and the second entry registers the key on a new parent.

The confirmation callback has a similar flaw. It calls navigation.push with Config.Final every time it runs. From [Otp] the first call gives [Otp, Final], which is right. A second call, for instance from a quick double tap that OtpComponentImpl may or may not filter, asks for [Otp, Final, Final]. Decompose rejects duplicate configurations in a stack by default, so the user would hit an exception just after confirming successfully. With bringToFront, the second call removes the existing Final and puts it back on top, so the stack is again [Otp, Final] and the existing final child is kept.

I considered making the timer key unique per entry, for example with a counter, while leaving the timer on the root. That would avoid the clash, but every old timer would stay alive until the root is destroyed, and the contexts would pile up. I also considered replacing the whole stack with Final on confirmation, which makes repetition harmless too. However, it would drop the Otp entry that now stays beneath Final, and a holder of navigation may rely on popping back to it. Bringing Final to the front keeps the ordinary result of a confirmation as it is today.

The timer's new parent has consequences beyond cleanup. While Final covers the OTP entry, the timer sees the lifecycle of a back stack entry instead of that of the root, so a timer that reacts to stop or pause will do so there. Whatever it saves through its context now belongs to the entry, so it is probably not restored when the whole component is recreated, unless the stack itself is saved. I accept that, because a timer should not carry over to a step that starts afresh, but DefaultTimerComponent should be checked for reliance on saved state. The key must also not clash with anything OtpComponentImpl registers on the same context, which is unlikely given its name.

I move the OTP construction into a function of its own, which takes the entry's context as a parameter called context. In child(), the unqualified childContext call sits right beside the componentContext parameter and is easily misread, so an explicit receiver is worth having. The callback remains a lambda rather than a function reference, so it still fits whatever function type OtpComponentImpl declares. The Final branch already passes the entry's context to dependencies.create and needs no change.

Tests should pin three behaviours. Invoking the confirmation callback twice should leave [Otp, Final] with the same final child instance. Replacing Otp with Final and then entering Otp again should succeed and produce a new OtpChild. Finally, removing the Otp entry should destroy the lifecycle given to its timer while the root's lifecycle stays alive. The header comment and the KDoc on navigation also need to describe the new behaviour, because the header still says that the callback pushes Config.Final.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Decompose root of the OTP flow. It holds a stack that starts at Config.Otp, and
  * child() turns each config into its Child. The Otp child wraps an OtpComponentImpl built from a
- * timer component, the view-model factory, the back lambda and a callback that pushes
- * Config.Final. The Final child comes from the injected factory, built with the child's own
- * context.
+ * timer component, the view-model factory, the back lambda and a callback that brings
+ * Config.Final to the front. The Final child comes from the injected factory. Both children, and
+ * the timer of the Otp child, are built with the child's own context.
  */
 package my.beeline.hub.ui.velviViaServices.categories.otp.routing
 
@@ -11,8 +11,8 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import my.beeline.hub.ui.beeline_pay_services.categories.otp.finish.SimplyFinalOtpComponentFactory
 import app.otp.OtpComponentImpl
@@ -27,7 +27,9 @@
 ) : SimplyOTPRootComponent, ComponentContext by componentContext {
 
     /**
-     * Public, so code holding this component can also push or pop configs.
+     * Public, so code holding this component can also push or pop configs. A config can be in the
+     * stack only once at a time, but it may be entered again after it has been removed: each entry
+     * gets a fresh child.
      */
     val navigation = StackNavigation<SimplyOTPRootComponent.Config>()
 
@@ -50,16 +52,29 @@
             is SimplyOTPRootComponent.Config.Final -> SimplyOTPRootComponent.Child.FinalChild(
                 component = dependencies.create(componentContext)
             )
-            is SimplyOTPRootComponent.Config.Otp -> SimplyOTPRootComponent.Child.OtpChild(
-                component = OtpComponentImpl(
-                    // The timer lives in a child context of this root component, not of the OTP child
-                    DefaultTimerComponent(childContext(key = "DefaultTimerComponent")),
-                    componentContext,
-                    timerFactory,
-                    routerDependencies,
-                    // Confirming the code pushes Final.
-                    { navigation.push(SimplyOTPRootComponent.Config.Final) },
-                )
+            is SimplyOTPRootComponent.Config.Otp -> otpChild(componentContext)
+        }
+
+    /**
+     * Builds the OTP step. The timer hangs off [context], the context of the step's own stack
+     * entry, so it ends with that entry and a later entry can register its own timer.
+     */
+    private fun otpChild(context: ComponentContext): SimplyOTPRootComponent.Child =
+        SimplyOTPRootComponent.Child.OtpChild(
+            component = OtpComponentImpl(
+                DefaultTimerComponent(context.childContext(key = "DefaultTimerComponent")),
+                context,
+                timerFactory,
+                routerDependencies,
+                { onOtpConfirmed() },
             )
-        }
+        )
+
+    /**
+     * Shows Final above the OTP step. A repeated confirmation leaves the stack as it is, whereas
+     * a second push would put a duplicate config into it.
+     */
+    private fun onOtpConfirmed() {
+        navigation.bringToFront(SimplyOTPRootComponent.Config.Final)
+    }
 }
